The message screen empties its list the moment a refresh or pull-up starts. If that request then fails, the user is left with an empty list under a header that still shows the previous newest message. A successful but empty reply leaves the same mismatch. A newest message whose CreateTime is not in the expected form throws halfway through the update, leaving a half-updated screen. The header and the list should always come from the same successful reply, or stay as they were if the request fails. The presenter's list should not be altered either.

Right now both `onRefresh` and `onLoadmore` clear `mcommBeans` and notify the adapter before they call `mPresenter.getMessage()`. They do this because `onGetMessageListBean` only ever appends to `mcommBeans`. Clearing up front is how a second load avoids duplicating the first. That choice has a cost: the screen's contents are thrown away before anything is known about the reply.

The reply handler treats its three outcomes unevenly. On failure it shows a toast and, as its comment says, leaves the current contents alone. But by then the list has already been emptied by the pull handler, so what it leaves alone is an empty list. The header (time, picture, title and the `firstBean` that the header tap reads) still shows the previous newest message. A successful reply with a null or empty list has the same outcome. The handler's own comment says the header keeps its old content and the list stays as cleared. So in two of three cases the header and the list stop describing the same reply.

The third problem is inside the success branch. `firstBean` is assigned first. Then the time text is built from `firstBean.CreateTime.substring(6, 19)` passed through `Long.valueOf`. A CreateTime shorter than nineteen characters throws StringIndexOutOfBoundsException, and non-digits in that range throw NumberFormatException. When that happens, `firstBean` already points at the new message. The picture, title, click listener and list are never updated, and the exception escapes the callback, which probably takes the activity down. Even if something upstream caught it, the state would be half old and half new.

A smaller point: the success branch calls `messageBeans.remove(0)` on the list the presenter passed in. The presenter may keep or reuse that list, so silently shortening it is a side effect the screen should not have.

The fix I want is for the reply, not the request, to decide what the screen shows. The pull handlers go back to only asking the presenter for messages. The success branch builds the new state first and then applies it in one go. It clears `mcommBeans`, adds the new rest, and notifies once. On failure nothing is touched, which now really does keep what the user was looking at. On an empty or null success, the header is cleared as well: `firstBean` becomes null, both texts are emptied, and the picture returns to `bg_default_iv`. That way the header never points at a message the list no longer goes with.

One alternative the code suggests is to keep clearing in the pull handlers and restore a saved copy on failure. That spreads the state over three places and still leaves the header out of step on an empty success. Another is to keep the append-only handler and rely on the clear. That is exactly what causes the failure case. Replacing the contents inside the handler is simpler and covers every outcome with one rule.

For the header time I want parsing that cannot throw. I'll move it into a small private method. It returns the formatted string when CreateTime has at least nineteen characters and characters 6 to 18 are all ASCII digits, and returns null otherwise. For valid input the result is identical to today's, because it uses the same substring, the same `Long.valueOf` and the same `SimpleDateFormat` pattern with `Locale.CHINA`. When it returns null, the time view shows the user name alone instead of the user name, a full-width comma and a date. The picture and title are still filled and the list is still updated. The format itself (the `/Date(...)/` wrapper the server sends) stays as it is.

For the header tap, I'll set the listener once in `onCreate` instead of creating a new one on every successful load. It reads `firstBean` at tap time, as the current listener already does, and does nothing while `firstBean` is null. Before the first load, the header still does nothing when tapped, just as today, when no listener exists yet. The item click and the header click duplicate the same URL fallback and Intent setup. Both now call one private method that opens a message. The fallback URL, the `title` extra and the target activity are unchanged. This matters for the fix, because the header listener can now simply hand over whatever `firstBean` currently is.

To avoid touching the caller's list, the handler copies `messageBeans.subList(1, size)` into a fresh list instead of removing the head. The presenter's list keeps all its entries.

Here is an example with a reply of three messages A, B, C, where A has CreateTime "/Date(1500000000000)/". Today and after the change, the header shows A with "user，" followed by 1500000000000 formatted as yyyy-MM-dd HH:mm, and the list shows B and C. Today the presenter's list ends up as [B, C]. After the change it is still [A, B, C]. If the user then refreshes and the request fails, today the list is [] while the header still shows A. After the change the list stays [B, C] under the same header, with the toast shown either way.

A second example: a successful reply whose first entry has CreateTime "2017-07-14", which has ten characters. Today `substring(6, 19)` throws, after `firstBean` has already changed, so a later tap would open the new message under the old title. After the change, the time view shows just the user name, the header picture and title show the new message, `firstBean` points at it, and the rest fill the list. A successful empty reply today leaves header A over an empty list. After the change the header is blank with the default picture, tapping it does nothing, and the list is empty.

Other comments have to follow. The class comment says refresh and load-more clear the list. The `adapter2` comment says the refresh handlers call the adapter, which will no longer be true. The `firstBean` comment needs to say it can be null after an empty load. The pull handler comments and the failure-branch comment change to describe replacement on reply. The DaoHelper user-name lookup stays exactly as it is. `ShopFragment` only starts this activity with a plain Intent, so nothing outside is affected.

A test should pin down four things. A failed reply after a successful one leaves `mcommBeans` and the header unchanged. An empty success clears both and makes the header tap a no-op. A malformed or short CreateTime still updates the list and header without an exception. The list passed into `onGetMessageListBean` has the same size afterwards. Two successive successful replies should also be checked: the list must hold only the second reply's tail, not both tails appended.

@@ -3,8 +3,9 @@
  * rest go into a RecyclerView; tapping either one opens the message in BrowserActivity. onCreate
  * binds views, sets up the pull container and toolbar, builds the adapter, then asks the presenter
  * for messages. The presenter answers through onGetMessageListBean. Refresh and load-more both
- * clear the shown list and fetch again. mcommBeans is the list handed to the adapter, so every
- * change to it is followed by notifyDataSetChanged.
+ * fetch again; a successful reply replaces the header and the list together, and a failed one
+ * leaves them as they were. mcommBeans is the list handed to the adapter, so every change to it
+ * is followed by notifyDataSetChanged.
  */
 package com.rallanix.org.activity;
 
@@ -65,7 +66,8 @@
     View statusBarView;
 
     /**
-     * Built in initCommRecView; the refresh handlers call it, so they rely on onCreate having run.
+     * Built in initCommRecView; onGetMessageListBean notifies it, so replies rely on onCreate
+     * having run.
      */
     CommonRecyclerViewAdapter<MessageBean> adapter2;
 
@@ -79,8 +81,9 @@
     TextView tvMessageFirst;
 
     /**
-     * Holds the newest message of the last successful load; the header's click handler reads it
-     * when tapped, so a later load changes where the header leads.
+     * Holds the newest message of the last successful load, or null after a successful load that
+     * returned nothing; the header's click handler reads it when tapped, so a later load changes
+     * where the header leads.
      */
     MessageBean firstBean;
 
@@ -92,25 +95,15 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing before the fetch makes new results replace the old ones, because
-            // onGetMessageListBean only appends.
-            if (mcommBeans != null && mcommBeans.size() > 0) {
-                mcommBeans.clear();
-                adapter2.notifyDataSetChanged();
-
-            }
+            // The shown messages stay until a reply arrives; onGetMessageListBean replaces them
+            // on success and keeps them on failure.
             mPresenter.getMessage();
         }
 
         @Override
         public void onLoadmore() {
-            // Pull-up behaves like refresh: it clears the list and makes the same full request
-            // again.
-            if (mcommBeans != null && mcommBeans.size() > 0) {
-                mcommBeans.clear();
-                adapter2.notifyDataSetChanged();
-
-            }
+            // Pull-up behaves like refresh: it makes the same full request again, and the reply
+            // replaces the shown messages.
             mPresenter.getMessage();
         }
     };
@@ -131,6 +124,16 @@
         tvTitle.setText("消息列表");
         tvTitle.setTextColor(getResources().getColor(R.color.comres_white));
         initCommRecView();
+        // The header leads to whatever firstBean holds when tapped and does nothing while no
+        // message is shown there.
+        ivMessageFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstBean != null) {
+                    openMessage(firstBean);
+                }
+            }
+        });
 
         // Runs the first load; the reply arrives through onGetMessageListBean.
         mPresenter.getMessage();
@@ -156,19 +159,7 @@
         adapter2.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                String url;
-                // An item with no Url falls back to an article page built from its ID, so ID 42
-                // gives a URL ending in ?id=42.
-                if (TextUtils.isEmpty(mcommBeans.get(position).Url)) {
-                    url = "https://admin.app.example/vm9pcEFwaQ/ArticleDe?id=" + mcommBeans.get(position).ID;
-                } else {
-                    url = mcommBeans.get(position).Url;
-                }
-                Intent intent = new Intent(MessageActivity.this, BrowserActivity.class);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                intent.putExtra("title", "消息列表");
-                startActivity(intent);
+                openMessage(mcommBeans.get(position));
             }
         });
     }
@@ -182,6 +173,44 @@
         }
     }
 
+    /**
+     * Opens a message in BrowserActivity; a message with no Url falls back to an article page
+     * built from its ID, so ID 42 gives a URL ending in ?id=42.
+     */
+    private void openMessage(MessageBean bean) {
+        String url;
+        if (TextUtils.isEmpty(bean.Url)) {
+            url = "https://admin.app.example/vm9pcEFwaQ/ArticleDe?id=" + bean.ID;
+        } else {
+            url = bean.Url;
+        }
+        Intent intent = new Intent(MessageActivity.this, BrowserActivity.class);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        intent.putExtra("title", "消息列表");
+        startActivity(intent);
+    }
+
+    /**
+     * Reads characters 6 to 18 of CreateTime as epoch milliseconds, so "/Date(1500000000000)/"
+     * yields 1500000000000, formatted as yyyy-MM-dd HH:mm. Returns null for a missing or shorter
+     * string, or when those characters are not all digits.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.length() < 19) {
+            return null;
+        }
+        String millis = createTime.substring(6, 19);
+        for (int i = 0; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//创建一个SimpleDateFormat对象，并指定转换的格式。
+        return df.format(Long.valueOf(millis));
+    }
+
     @Override
     protected MessagePresenter createPresenter() {
         return new MessagePresenter();
@@ -192,47 +221,36 @@
         // Closes the pull indicators first, whether the load worked or not.
         springView.onFinishFreshAndLoad();
         if (isSuccess) {
-            // A successful but null or empty result changes nothing, so the header keeps its old
-            // content and the list stays as cleared.
+            // A successful reply replaces the header and the list together. A null or empty
+            // result empties both, so the header never shows a message the list does not go
+            // with.
+            List<MessageBean> rest = new ArrayList<>();
             if (messageBeans != null && !messageBeans.isEmpty()) {
-                firstBean = messageBeans.get(0);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);//创建一个SimpleDateFormat对象，并指定转换的格式。
-                // Reads characters 6 to 18 of CreateTime as epoch milliseconds, so
-                // "/Date(1500000000000)/" yields 1500000000000, which is formatted as yyyy-MM-dd
-                // HH:mm after the stored user name and a full-width comma. A shorter string throws
-                // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-                tvMessageTime.setText(DaoHelper.getInstance().getShopInfoBean().getUserName() + "，" + df.format(Long.valueOf(firstBean.CreateTime.substring(6, 19))));
-                ComApp.displayImg(this, firstBean.Pic, R.drawable.bg_default_iv, ivMessageFirst);
-                tvMessageFirst.setText(firstBean.Title);
-
-                // A new listener is set on each successful load; like the list items, it falls
-                // back to an ID-based URL when Url is empty.
-                ivMessageFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url;
-                        if (TextUtils.isEmpty(firstBean.Url)) {
-                            url = "https://admin.app.example/vm9pcEFwaQ/ArticleDe?id=" + firstBean.ID;
-                        } else {
-                            url = firstBean.Url;
-                        }
-                        Intent intent = new Intent(MessageActivity.this, BrowserActivity.class);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);
-                        intent.putExtra("title", "消息列表");
-                        startActivity(intent);
-                    }
-                });
-
-                // Removes the head, which the header already shows, so the list skips it; this
-                // changes the list the caller passed in.
-                messageBeans.remove(0);
-                mcommBeans.addAll(messageBeans);
-                adapter2.notifyDataSetChanged();
-            }
+                MessageBean newest = messageBeans.get(0);
+                // The head goes to the header only; the list gets a copy of the rest, so the
+                // caller's list is left as it was passed in.
+                rest.addAll(messageBeans.subList(1, messageBeans.size()));
+                String userName = DaoHelper.getInstance().getShopInfoBean().getUserName();
+                String time = formatCreateTime(newest.CreateTime);
+                // An unreadable CreateTime shows the user name alone instead of failing half-way
+                // through the update; otherwise the name is followed by a full-width comma and
+                // the time.
+                tvMessageTime.setText(time == null ? userName : userName + "，" + time);
+                ComApp.displayImg(this, newest.Pic, R.drawable.bg_default_iv, ivMessageFirst);
+                tvMessageFirst.setText(newest.Title);
+                firstBean = newest;
+            } else {
+                firstBean = null;
+                tvMessageTime.setText("");
+                ivMessageFirst.setImageResource(R.drawable.bg_default_iv);
+                tvMessageFirst.setText("");
+            }
+            mcommBeans.clear();
+            mcommBeans.addAll(rest);
+            adapter2.notifyDataSetChanged();
         } else {
             // On failure, shows the presenter's message and leaves the current contents as they
-            // are.
+            // are; the pull handlers do not clear them before the request.
             showToast(msg);
         }
 
